Read state can only be recorded one message at a time, so clearing a list means a separate store read and write per message, and a message's own read flag stays stale until the next markRead. Opening the same message twice also stores its id twice, and stored text that isn't a clean array of ids makes markRead throw. Callers should be able to mark a whole list as read with at most one store write. Flags should be right at once, ids should be stored once, and unreadable stored text should not break markRead. The stored format stays the same.

The read state lives in one string, a JSON array of ids, which this class both reads and writes. Today the only way to add to it is markAsRead, an instance method: it fetches the string, parses it, puts one id at the end and saves the whole thing again. For a single opened message that is fine. For a list it means one full round trip per message, with the array parsed and serialised again each time.

Take a store holding [3,7] and two recent unread messages, 9 and 12. Clearing both today takes two calls: the first saves [3,7,9], and the second reads that back and saves [3,7,9,12]. With a list operation the ids are loaded once, 9 and 12 go into the set, and [3,7,9,12] is saved once. The final text is the same, so nothing that reads the store needs to know which route was taken.

The second gap is the flag. markAsRead touches only the store and never sets read on the message it is called on. The adapter picks the text colour from message.read, so a message that has just been opened keeps the unread colour until markRead runs over it again. I want both ways of marking to set the flag themselves, so that the object and the store agree as soon as the call returns.

The third is duplicates. The put in markAsRead has no check, and its own comment says so. With [3,7] stored, opening message 7 again saves [3,7,7]. markRead collapses that into a set, so the answer stays right, but the string grows and a write is spent on nothing. Loading into a set first and saving only when add returns true leaves [3,7] alone and skips the write.

The parsing is the part I like least, because there are two parsers for one format. markAsRead uses JSONArray and catches JSONException. markRead cuts off the first and last characters, splits on commas and calls Long.valueOf on each piece. These disagree on valid JSON: "[3, 7]" is fine for the first, while the second hands " 7" to Long.valueOf and throws NumberFormatException out of the method. Text such as "oops" does the same, since the piece left after trimming is "op". The code here writes neither, so this is a fragility and not something I expect in daily use.

A third way in for lists would make that split worse, so I start with one private loader that all of them share. It returns an empty set for null or empty text, otherwise builds a JSONArray and collects getLong for each index. "[]" needs no special case any more, because an empty array simply yields no ids. I use a LinkedHashSet so that ids are written back in the order they were stored, as the append does now.

What to do with unreadable text differs by caller, so the loader throws JSONException and lets each one decide. markRead only needs an answer for display: it prints the trace and carries on with an empty set, so recent messages show as unread and expired ones still count as read. The pruning step then compares two sizes that are both 0 and doesn't save, so markRead never overwrites the damaged string. I want that stated in a comment there, because it is easy to lose by accident.

The marking methods keep what markAsRead does today on such text: print the trace and leave the store unchanged. I also leave the read flag alone in that case, since claiming a message is read when nothing was recorded would only last until the next markRead. Replacing bad text with a fresh array would be the alternative, but that throws away whatever ids were in it, and nothing here calls for that decision.

There are small side effects of strict parsing. The old split skipped empty pieces, so "[3,,7]" gave 3 and 7, while the loader should reject it because the middle element is not a number. Likewise markAsRead could append to an array holding a non-numeric element, and now it refuses. JSONArray.toString never leaves a hole between ids, so I accept both for the sake of a single rule.

For the list method, expired messages need thought. markRead already treats anything older than EXPIRE_TIME as read without a stored id, and it clears old ids away when it prunes. Storing them would only make work for that cleanup, so the list method sets their flag and leaves their ids out. The age test has to be the same in both places, so I move it into a small private method. The comparison stays strictly greater than, which means a message exactly EXPIRE_TIME old is not expired and does get its id stored.

I keep markAsRead storing its id whatever the age, as now, and do not route it through the list method. The list activity already checks create_time against EXPIRE_TIME itself before calling it, and a direct caller may rely on the id being written. The two bodies are short enough that sharing the loader is the reuse that matters. Null and empty lists return early, as they do in markRead.

One thing to check: this is a Serializable class, and a new public method changes its computed serial version if none is declared. The list activity reads messages from intent extras, so that matters only if a serialised list outlives an app update, which is probably rare. I leave the pruning rule alone too. It works by largest expired id, so it presumably relies on ids rising with time, and marking a list does not change that assumption.

Tests should pin down the saved text and the flags together. From [3,7], marking 9 and 12 gives [3,7,9,12] with one save; marking 7 again saves nothing and still sets the flag; a list with only expired messages saves nothing but flags them all. For bad text, "oops" must leave the store untouched in all three methods, markRead must return normally, and "[3, 7]" must yield both ids.

@@ -1,7 +1,8 @@
 /*
  * Serializable message with id, text, context and creation time, plus helpers that track read
- * state through MessageStore as a JSON array string of ids. markAsRead appends one id to that
- * array; markRead sets each message's read flag from it, treats messages older than fifteen days
+ * state through MessageStore as a JSON array string of ids. markAsRead adds one id to that array
+ * and markAllAsRead those of a whole list, without repeats; markRead sets each message's read
+ * flag from it, treats messages older than fifteen days
  * as read, and prunes stored ids no longer needed. compareTo orders messages by id, highest first.
  */
 package com.dranevex.qxh.bean;
@@ -11,7 +12,7 @@
 import com.dranevex.qxh.util.MessageStore;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,31 +51,20 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        String readIdsString = MessageStore.getReadIds();
-        //已读列表为空数组时视为没有已读id
-        if ("[]".equalsIgnoreCase(readIdsString)) {
-            readIdsString = "";
-        }
-        Set<Long> readIds = new HashSet<Long>();
-        if (!TextUtils.isEmpty(readIdsString)) {
-            //字符串转成Set
-            readIdsString = readIdsString.substring(1, readIdsString.length() - 1);
-            // Both writers here save JSONArray.toString output such as [3,7,12], so stripping the
-            // brackets and splitting on commas yields the ids; empty pieces are skipped, and a
-            // non-numeric piece throws NumberFormatException out of this method.
-            String[] ids = readIdsString.split(",");
-            for (String id : ids) {
-                if (!TextUtils.isEmpty(id)) {
-                    readIds.add(Long.valueOf(id));
-                }
-            }
+        Set<Long> readIds;
+        try {
+            readIds = loadReadIds();
+        } catch (JSONException e) {
+            // Unreadable stored text counts as no stored ids.
+            e.printStackTrace();
+            readIds = new LinkedHashSet<Long>();
         }
         long maxExpiredId = 0;
         //获取当前时间的时间戳
         long currentTime = System.currentTimeMillis();
         for (Message message : messages) {
             //消息是否已过期
-            boolean expired = (currentTime - message.create_time) > EXPIRE_TIME;
+            boolean expired = message.isExpired(currentTime);
 
             // A message counts as read if its id is stored or it is older than EXPIRE_TIME; the
             // flag is overwritten on every call.
@@ -96,10 +86,57 @@
                 }
             }
             // Writes only when something was dropped, so an unchanged set costs no store write.
+            // After unreadable stored text both sizes are 0, which leaves that text in place.
             if (saveIds.length() != readIds.size()) {
                 MessageStore.saveReadIds(saveIds.toString());
             }
         }
+    }
+
+    /**
+     * Marks every message in the list as read with at most one store write. Expired messages only
+     * get the flag, since markRead counts them as read without a stored id.
+     */
+    public static void markAllAsRead(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        try {
+            Set<Long> readIds = loadReadIds();
+            int storedCount = readIds.size();
+            long currentTime = System.currentTimeMillis();
+            for (Message message : messages) {
+                if (!message.isExpired(currentTime)) {
+                    readIds.add(message.id);
+                }
+                message.read = true;
+            }
+            if (readIds.size() != storedCount) {
+                MessageStore.saveReadIds(new JSONArray(readIds).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isExpired(long currentTime) {
+        return (currentTime - create_time) > EXPIRE_TIME;
+    }
+
+    /**
+     * Loads the stored ids in their stored order. Null or empty text gives an empty set; text that
+     * is not a JSON array of numbers throws JSONException.
+     */
+    private static Set<Long> loadReadIds() throws JSONException {
+        Set<Long> readIds = new LinkedHashSet<Long>();
+        String stored = MessageStore.getReadIds();
+        if (!TextUtils.isEmpty(stored)) {
+            JSONArray ids = new JSONArray(stored);
+            for (int i = 0; i < ids.length(); i++) {
+                readIds.add(ids.getLong(i));
+            }
+        }
+        return readIds;
     }
 
     @Override
@@ -114,20 +151,14 @@
 
     public void markAsRead() {
 	    try {
-            String readIds = MessageStore.getReadIds();
-            JSONArray readIdsJSON;
-            // A null or empty store starts a new array; malformed stored text throws
-            // JSONException, which is printed and leaves the store unchanged.
-            if (!TextUtils.isEmpty(readIds)) {
-                readIdsJSON = new JSONArray(readIds);
-            } else {
-                readIdsJSON = new JSONArray();
+            // Malformed stored text throws JSONException, which is printed and leaves both the
+            // store and the read flag unchanged.
+            Set<Long> readIds = loadReadIds();
+            // An id that is already stored needs no store write.
+            if (readIds.add(id)) {
+                MessageStore.saveReadIds(new JSONArray(readIds).toString());
             }
-
-	        // Appends without a duplicate check; markRead loads ids into a Set, so repeats do no
-	        // harm there.
-	        readIdsJSON.put(id);
-	        MessageStore.saveReadIds(readIdsJSON.toString());
+            read = true;
         } catch (JSONException e) {
 	        e.printStackTrace();
         }
